canSend writes the outgoing message to its temporary file however large it becomes, so a message that the server is bound to refuse for its size still costs full storage and a full upload attempt. Code that creates the sender should be able to give a maximum size in bytes. A message whose file would go past that size must be reported as not sendable, and writing should stop there. A file of exactly the maximum size is still fine. A maximum of zero or less is rejected at construction. Callers that give no maximum must see no difference.

Today canSend opens a stream from the fileController, hands it to Rfc822Output.writeMessage and treats anything that does not throw as a success. Nothing between opening the stream and the end of the write looks at how many bytes went through. The only ways to get false are a null stream and an exception. A message with a huge attachment is therefore written in full and counts as sendable, even when whoever configured the account knows the server will not take it.

The class has no place to put such knowledge either. Its constructor takes a context, an account and a mailbox and passes all three to MessageSender. The maximum belongs to the sender as a whole and not to one message, so I make it a fourth constructor parameter, maxMessageBytes. I leave the signature of canSend alone because it overrides a method of the base class, and other code probably calls it through that type.

The existing caller is Java: EmailSyncAdapterService creates the object with three arguments and calls sendOutbox at once. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The default is NO_SIZE_LIMIT, which is Long.MAX_VALUE. No file reaches that count, so this caller gets the results it gets now.

One way to enforce the maximum is to let the write finish and then measure the file. That needs some way to ask the fileController for a length, and it still fills the storage first, which is half of the problem. Estimating from the message beforehand is no better, because headers can be skipped and encoding changes the size. Counting the bytes as they pass is exact and lets the write stop early, so I wrap the opened stream in a small FilterOutputStream subclass, SizeLimitedOutputStream.

The wrapper adds the requested length to a counter before it passes the bytes on, and it throws an IOException when the counter is above the maximum. With a maximum of 10 bytes, a write of 8 followed by a write of 5 gives 8 and then 13. The second write throws and the file holds 8 bytes, whereas the present code writes all 13 and returns true. A write of 8 followed by a write of 2 gives 10, which is not above 10, so it passes. For a more realistic case, a maximum of 10485760 with a 14000000-byte message returns true today and returns false with the wrapper.

The exception fits the error path that is already there. The catch takes any Exception, logs it and gives false, and the finally block still closes the stream. I need no second result type and no new logging call, because the exception text names the maximum and reaches the log as the throwable. What I cannot take for granted is that Rfc822Output lets every IOException out, since it may handle a failed attachment itself and carry on. For that reason the counter is never reset, every later write fails too, and canSend calls checkLimit once more after writeMessage returns. That call throws inside the same try, so a swallowed exception still ends in false.

Two details of FilterOutputStream matter. Its own array write sends one byte at a time to the single-byte method, which would be slow for attachments, so I override the three-argument write and forward the whole block. The write that takes only an array already delegates to that one, so its bytes are counted once. Closing the wrapper flushes and closes the stream underneath, so closing out still releases the file.

A maximum of zero or below would refuse every message with only a hint in the log of why. That is a mistake in the calling code, so the constructor rejects it with require. After a refusal the temporary file is left partly written, just as it is when a write fails halfway today, so I add no separate cleanup.

Two things outside this class still have to be checked. writeMessage must accept a plain OutputStream and not insist on a file stream, which is probably so for a method that only writes. I also want to confirm how sendOutbox treats a false from canSend, since an oversized message will now take the same route as a failed write. If that route retries without end, the retry policy belongs there and not in this class.

Tests should pin the boundary: a file of exactly the maximum gives true, and one byte more gives false with no more than the maximum stored. They should also cover a maximum of zero, which must throw at construction, and the three-argument constructor with a large message, which must still give true. A last case for the wrapper should ignore the first exception and check that both a later write and checkLimit still throw.

@@ -20,14 +20,27 @@
 import exchange.ops.EasMessageOperation
 import exchange.ops.ReportPhishingOperation
 import exchange.ops.SpamForwardOperation
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * A [MessageSender] that writes messages to a file and sends them with the matching
  * EAS operation.
+ *
+ * @param maxMessageBytes the largest message file, in bytes, that [canSend] accepts. It must be
+ * positive; [NO_SIZE_LIMIT] accepts any size.
  */
-class MessageFileSyncer(context: Context, account: Account, mailbox: Mailbox)
-    : MessageSender(context, account, mailbox) {
+class MessageFileSyncer @JvmOverloads constructor(
+    context: Context,
+    account: Account,
+    mailbox: Mailbox,
+    private val maxMessageBytes: Long = NO_SIZE_LIMIT
+) : MessageSender(context, account, mailbox) {
+    init {
+        require(maxMessageBytes > 0) { "maxMessageBytes must be positive: $maxMessageBytes" }
+    }
+
     @WorkerThread
     override fun canSend(
         fileController: TempFileStore,
@@ -35,11 +48,12 @@
         messageOptions: EntityOptions?,
         mimeBoundary: String?
     ): Boolean {
-        val out = fileController.openOutputStream()
+        val fileStream = fileController.openOutputStream()
         // Without a stream nothing can be written, so the message is reported as not sendable.
-        if (out == null) {
+        if (fileStream == null) {
             return false
         }
+        val out = SizeLimitedOutputStream(fileStream, maxMessageBytes)
         try {
             // Headers are skipped only when options exist and do not need the full message, and
             // only then are the options' attachments passed as the bcc argument.
@@ -49,6 +63,9 @@
                 context, message, out, skipHeaders, true,
                 account.needsPolicyUpdate(), bcc, mimeBoundary, account
             )
+            // The writer may have handled the stream's exception itself, so check once more that
+            // the whole message fitted.
+            out.checkLimit()
         } catch (e: Exception) {
             // Any exception during the write, not only I/O, is logged and gives false, and the
             // finally block still closes the stream.
@@ -96,4 +113,40 @@
         val messageFlags: Int? = operation.getMessageFlags()
         return Pair<Int?, Int?>(result, messageFlags)
     }
+
+    /**
+     * Passes bytes on to [sink] until more than [maxBytes] have been requested. The write that
+     * goes past the limit, and every write after it, fails without reaching [sink].
+     */
+    private class SizeLimitedOutputStream(sink: OutputStream, private val maxBytes: Long)
+        : FilterOutputStream(sink) {
+        private var bytesRequested = 0L
+
+        override fun write(b: Int) {
+            request(1)
+            out.write(b)
+        }
+
+        // The inherited version writes byte by byte, which is slow for attachments.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            request(len)
+            out.write(b, off, len)
+        }
+
+        fun checkLimit() {
+            if (bytesRequested > maxBytes) {
+                throw IOException("Message file exceeds the limit of $maxBytes bytes")
+            }
+        }
+
+        private fun request(count: Int) {
+            bytesRequested += count
+            checkLimit()
+        }
+    }
+
+    companion object {
+        /** Accepts message files of any size. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
